A contacts refresh that fails is silent today. The result listener passed to getAllContactsViaBox is only called on success, so a screen waiting for contacts cannot stop its spinner, show a message or offer a retry. Callers that joined the running request are left waiting in the same way.

Let callers optionally ask to be told when the refresh they wait for fails, whether they sent the request or joined it. A joined caller that has been told must not also receive a later request's answer. Calls that do not ask for this must behave exactly as they do now, from Kotlin and Java.

getAllContactsViaBox has one way to report back, which is simpleResultListener, and that listener is only called when there is data to deliver. When the request fails, the onError override sets requestToContactsRunning to false and does nothing else. The comment above the call says so plainly: on failure, neither the caller nor the joined listeners are called. The function therefore knows about the failure and keeps it to itself.

This matters because of sendRequestListener. It fires with 0 when a request is really sent, which is the natural moment for a screen to show a progress indicator. On success the result listener is the natural moment to hide it. On failure nothing follows the first event, so the caller can only guess with a timer of its own.

The joined callers are worse off. A call that arrives less than 3000 ms after the running request started is put into requestsToContacts and gets nothing at that moment. If that request fails, the listener stays in the list. It is only answered if some later request happens to succeed, which may be much later or never.

Take a request sent at 10_000 and a second call at 12_500. The difference is 2_500, so the second call joins. Suppose the request fails at 15_000. Under the present lines the flag becomes false, the list still holds the second listener, and neither caller hears anything. Under the new lines the first caller's errorListener is called, then the second caller's, and the second caller's result listener is taken out of requestsToContacts.

I add the option as a last parameter, errorListener, of type SimpleOnErrorListener? with null as its default. That interface is already what the callback here takes for failures, so no new type or import is needed. Since the parameter is last and has a default, Kotlin calls that pass five arguments still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the five-parameter signature available to them.

One alternative is to call simpleResultListener with null, or with the cached contacts, when the request fails. I reject both. Existing listeners probably assume that a result is a fresh one, and a null could crash them. Passing cached data would also hide the failure, which is the very thing callers need to know. A caller that wants the cached contacts after a failure can call getCachedContacts from its own error listener.

For joined callers I need to remember which error listener belongs to which result listener. Changing the element type of requestsToContacts would be the shortest route, but it is a public top-level property, and other files may read or fill it. I leave its type alone and keep a second, private list of pairs beside it. A pair is only stored when the joined call passes an error listener, so a call without one leaves no trace there.

The pairing is needed because telling a caller about a failure should settle its call. If the result listener stayed in requestsToContacts, the same caller would hear of a failure, perhaps retry, and then get the answer to the retry twice. So the failure path removes exactly the result listeners that have an error listener. Those without one stay in the list and keep their present behaviour of being answered by the next success.

Requests can also overlap, and this is the case that needs most care. The join window is 3000 ms, so a call at 13_500 sends a second request even though the one from 10_000 is still running. Say another caller joins at 14_000, and the older request then fails at 15_000. The joined caller's answer may still arrive with the newer request, so reporting a failure to it would be wrong.

To tell the two apart, each request keeps its own start time in startedAt, and the failure path compares it with requestToContactsStarted. In the example, 10_000 is not equal to 13_500, so only the caller that sent the older request is told. If the newer request then succeeds, the joined listener gets its data as it does now. If the newer one fails, its startedAt of 13_500 matches, and the joined caller is told then. I leave the reset of requestToContactsRunning unconditional, as it is today, because changing when new requests are sent is a different question.

An error listener may well retry by calling getAllContactsViaBox straight away, so the order inside the failure path matters. The flag is already false when notifyContactsError runs. The helper first decides which joined callers are affected, takes them out of both lists, and only then calls anyone. A retry made by the first error listener therefore sends a new request, and a retry made by the next one joins it. Neither disturbs the loop, because that loop runs over a local list, and neither new entry is swept away by the failure that is still being reported.

On success the list of pairs has to be emptied together with requestsToContacts. Otherwise a pair from an answered call would survive, and a later failed request would report an error to a caller that already has its contacts. I reset it in the same place, and with the same habit of assigning a new list. The cached branch needs nothing: it answers synchronously and sends no request, so its error listener is simply never called, and the function's comment says this.

The comments have to follow the code. The one on requestsToContacts says that the error path leaves the list as it is, and the one above the request says that nobody is called on failure. Both become false. The summary at the top of the file gains a clause on failure too, since it already describes who gets the result on success. Whether every kind of failure reaches onError depends on MyCallback; I expect it does, but that still has to be checked.

A test should pin down five things. A failed request calls the sender's error listener once and its result listener never. A joined caller with an error listener is told once and gets nothing from a later successful request. A joined caller without one is still answered by that later success. A failure of the older of two overlapping requests does not reach a caller that is waiting for the newer one. After a success, a later failure does not reach callers that have already been answered.

@@ -4,9 +4,10 @@
  * over 15 minutes old, or a shared-preferences flag asks for one. getAllContactsViaBox either
  * answers from getCachedContacts or sends one request; on success, storeContacts replaces both
  * contact boxes and records the cursor and fetch time, and then the caller and any joined
- * listeners get the result. Top-level mutable state shared by every caller merges overlapping
- * contact requests and overlapping public-user requests per id. The other functions edit stored
- * contacts and permissions or build sorted member lists.
+ * listeners get the result; on failure, those that passed an error listener are told. Top-level
+ * mutable state shared by every caller merges overlapping contact requests and overlapping
+ * public-user requests per id. The other functions edit stored contacts and permissions or build
+ * sorted member lists.
  */
 package com.briralix.objectbox.providers
 
@@ -64,10 +65,17 @@
 var requestToContactsStarted = 0L
 /**
  * Listeners that joined an in-flight request; on success each gets the same data and the list is
- * replaced. The error path resets only the running flag and leaves this list as it is.
+ * replaced. When the newest request fails, the listeners that joined with an error listener are
+ * removed; those without one stay here and are answered by the next request that succeeds.
  */
 var requestsToContacts: MutableList<SimpleResultListener<RfContactsInformation>> =
     mutableListOf<SimpleResultListener<RfContactsInformation>>()
+/**
+ * Error listeners of joined calls, each paired with the result listener that the same call added
+ * to requestsToContacts. Joined calls without an error listener have no entry here.
+ */
+private var requestsToContactsErrorListeners: MutableList<Pair<SimpleResultListener<RfContactsInformation>, SimpleOnErrorListener>> =
+    mutableListOf<Pair<SimpleResultListener<RfContactsInformation>, SimpleOnErrorListener>>()
 
 /**
  * These boxes are opened when the file's top-level properties are initialised, so
@@ -82,13 +90,19 @@
  * network, and the listener is called only if the request succeeds. Otherwise the listener is
  * called synchronously with the cached data. sendRequestListener fires with 0 only when a new
  * request is actually sent, never for joined or cached calls.
- */
+ *
+ * errorListener is called when the request this call sent or joined fails, and never for cached
+ * calls. A joined call that is told about a failure gets no later result. Without an
+ * errorListener a failure stays silent.
+ */
+@JvmOverloads
 fun getAllContactsViaBox(
         context: Context,
         simpleResultListener: SimpleResultListener<RfContactsInformation>,
         forceFetch: Boolean,
         includeMyself: Boolean,
-        sendRequestListener: SimpleEventListener?
+        sendRequestListener: SimpleEventListener?,
+        errorListener: SimpleOnErrorListener? = null
 ) {
 
     if (forceFetch || haveToUpdateContactsData(context)) {
@@ -96,6 +110,11 @@
         if (requestToContactsRunning && Date().time - requestToContactsStarted < 3000) {
             // A joined listener gets no cached data now; it waits for the in-flight answer.
             requestsToContacts.add(simpleResultListener)
+
+            // The pair lets the error path drop exactly the result listeners it has told.
+            if (errorListener != null) {
+                requestsToContactsErrorListeners.add(Pair(simpleResultListener, errorListener))
+            }
         } else {
 
             requestToContactsRunning = true
@@ -103,11 +122,16 @@
 
             sendRequestListener?.onEvent(0)
 
-            // The error listener only resets requestToContactsRunning, so on failure neither this
-            // caller nor joined listeners are called.
+            // Identifies this request, because a newer one may be running when this one fails.
+            val startedAt = requestToContactsStarted
+
+            // On failure no result listener is called; only callers that passed an error listener
+            // are told.
             RetrofitConnectors.getMContactsConnector(context).getContacts(RfPostDeviceObjectData(context, ContactsRequest(null, false, includeMyself))).enqueue(object : MyCallback<RfServerAnswer<RfContactsInformation>>(context, object : SimpleOnErrorListener {
                 override fun onError() {
+                    // Reset first, so an error listener that retries can send a new request.
                     requestToContactsRunning = false
+                    notifyContactsError(startedAt, errorListener)
                 }
             }) {
                 override fun onSuccess(t: RfServerAnswer<RfContactsInformation>?) {
@@ -129,13 +153,42 @@
                     }
 
                     requestToContactsRunning = false
-                    // A new list replaces the old one instead of clearing it.
+                    // New lists replace the old ones instead of clearing them. Answered callers
+                    // must not hear about the failure of a later request.
                     requestsToContacts = mutableListOf()
+                    requestsToContactsErrorListeners = mutableListOf()
                 }
             })
         }
     } else {
         simpleResultListener.onResult(getCachedContacts(context = context))
+    }
+}
+
+/**
+ * Tells the sender of a failed contacts request, and then the joined callers, about the failure.
+ * startedAt is the start time of the failed request. If a newer request has been sent since, the
+ * joined callers are left alone, because that request can still answer them.
+ */
+private fun notifyContactsError(startedAt: Long, senderErrorListener: SimpleOnErrorListener?) {
+    val joinedErrorListeners = mutableListOf<SimpleOnErrorListener>()
+
+    if (startedAt == requestToContactsStarted) {
+        for ((joinedResultListener, joinedErrorListener) in requestsToContactsErrorListeners) {
+            // A caller that is told about the failure must not get a later answer as well.
+            requestsToContacts.remove(joinedResultListener)
+            joinedErrorListeners.add(joinedErrorListener)
+        }
+
+        requestsToContactsErrorListeners = mutableListOf()
+    }
+
+    // Both lists are settled before anyone is called, so a listener may start or join a new
+    // request from its onError.
+    senderErrorListener?.onError()
+
+    for (joinedErrorListener in joinedErrorListeners) {
+        joinedErrorListener.onError()
     }
 }
 
